When stations are changed quickly with previous or next, the screen can end up tinted with the colours of a station that is no longer shown. Each station change starts a palette extraction from the new icon. Those extractions finish asynchronously, and whichever finishes last currently wins, even if it belongs to an older station. A result can also arrive after the screen has been closed and still do all the header-mask work. The colours should always match the station currently displayed, and results that arrive after leaving the screen should be ignored.

The colour theme of this screen comes from the station icon. updateFMUI resolves the icon address and calls glideWithUrl. When the bitmap arrives, or when loading fails and the bundled small_album_icon is decoded instead, that bitmap goes to getPalette. getPalette builds a Palette.Builder limited to one colour and calls generate with a PaletteAsyncListener. The listener sets backgroundColor, titleColor and desColor. It then rebuilds the header mask pixel by pixel in changeHeaderMask and applies desColor to the labels and button filters.

The weakness is in how the asynchronous step relates to station changes. generate is asynchronous, and nothing in getPalette records which request a result belongs to. onPreviousFM and onNextFM call updateFMUI straight away. That means a second glideWithUrl, and so a second getPalette, can start while the first palette is still being generated. The support library's generate most likely runs on a parallel executor, so completion order is not tied to request order. If the first station's palette finishes after the second's, its listener runs last. It then overwrites the mask and text colours with those of a station that is no longer on screen. The text fields, the background image and the round icon show the new station, but the tint belongs to the old one.

Here is a concrete case. The list holds stations A and B, and the screen opens on A. The user presses next immediately, so B's icon loads and its palette is requested too. Today, if B's palette finishes first and A's second, the final state is A's swatch colour on the header mask and A's body text colour on every label and button, under B's name and frequency. Nothing corrects this until the next station change. Under the fix, A's late result is recognised as stale and dropped, so B's colours remain.

The second gap is the same problem in time rather than order. If the user leaves the screen while a palette is still pending, the listener still runs. It decodes the raw cols_detail_mark resource, walks every pixel, builds an ARGB_4444 bitmap and sets it on a view that is going away. This is wasted work at best. It belongs to the same fix: a result should be applied only while it still describes what the screen is showing.

The simplest reliable way to tie a result to its request is a generation counter held by the activity. I will add an int field, mColorRequestId. glideWithUrl increments it on entry and captures the new value in a final local. Both Glide callbacks pass that value into getPalette, which gains a final int parameter. The listener then compares it with the field before doing anything. A result whose captured value no longer equals the field was overtaken by a newer load and is discarded. The latest request always has the highest value, so exactly one pending result can be applied: the newest one.

I considered comparing station identity instead, for example capturing the RadioInfo and checking it against mRadioInfo in the listener. That fails when the user goes next and then previous back to the same station. Two loads for the same station would both pass, and the first could still land after the second. That is harmless for colours, but it is looser than needed. It also ties the check to updateFMUI rather than to the load itself. The icon load is what actually starts palette work, so the counter belongs to glideWithUrl.

I also considered cancelling the pending Palette task. generate does return an AsyncTask, and cancelling it does stop onPostExecute from running. It would also mean storing task references for both the success and failure paths. Checking a counter in the callback is cheaper and does not depend on that behaviour.

The Glide callbacks themselves probably do not need the same check. The load goes into a BitmapImageViewTarget on mPlaypageImage. Glide normally clears the previous request on the same view when a new into is issued, so an older onResourceReady or onLoadFailed should not fire after a newer load has started. The race I am fixing sits one step later, in the palette generation that Glide knows nothing about. The counter is captured before Glide starts, so if an older callback did fire it would still carry the older value and its palette would be dropped.

For the lifetime side, I will increment the counter in onDestroy before calling super. Any palette still in flight then carries a stale value and is ignored. The listener will also check isFinishing(). A result that arrives after finish() has been requested, but before onDestroy, skips the mask rebuild as well. onDestroy alone also covers a configuration change, where isFinishing() is false but the old instance is destroyed and its pending results should not touch its views.

The check goes at the very top of onGenerated, before the swatch list is read. That keeps the stale path from touching backgroundColor, titleColor or desColor. Those fields should reflect the last applied theme, not a discarded one. The default-colour branch for an empty swatch list and the paletteColor branch both sit behind the check. So they behave exactly as today whenever the result is current.

The counter starts at zero. The first updateFMUI, called from initViews during onCreate when a station matches, takes it to 1. When no station matches, mRadioInfo stays null and glideWithUrl is never called, so no palette request exists and nothing changes for that case. Wraparound after two billion loads does not matter, because only equality is compared.

Nothing outside these methods changes. getPalette and glideWithUrl are private, and so is the new field. The intent extras, the FM_PLAY_PAUSE_ACTION broadcast and the receiver are untouched. The Glide success path still sets the background at half opacity and the round icon, and the failure path still falls back to small_album_icon; only the getPalette call in each gains the request value. Callers that start this activity from the radio list pass the same extras and see the same behaviour, apart from the tint now always matching the shown station.

A test should pin down both orderings. An instrumentation test can trigger two station changes and deliver the second palette result before the first. It should assert that headerMask and the label colours end up with the second station's values, and that the first result leaves them unchanged. It should also check that, when results arrive in request order, only the second is applied in the end. A third case should finish the activity with a palette pending and confirm the listener returns without rebuilding the header mask. That can be observed by stubbing the mask resource or by checking that the headerMask drawable is unchanged.

I will also update the Javadoc on getPalette to describe the new parameter. The comment on the Glide call will say that each load starts a new colour request, so the reason for the captured value is clear.

@@ -105,6 +105,12 @@
      * true the speaker toggle does nothing.
      */
     private boolean isNotSupport;
+    /**
+     * Incremented each time a station icon load starts and when the screen is destroyed. A palette
+     * result is applied only if it still carries the current value, so colours computed for an
+     * earlier station cannot overwrite those of the station now shown.
+     */
+    private int mColorRequestId;
 
 
     @Override
@@ -386,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any palette still being generated so its result is dropped instead of
+        // rebuilding the header mask for a screen that is going away.
+        mColorRequestId++;
         super.onDestroy();
     }
 
@@ -487,13 +496,16 @@
     }
 
     private void glideWithUrl(String bitmapUrl) {
+        // Each load starts a new colour request; palettes generated for older loads are ignored
+        // when they finish, whatever order they finish in.
+        final int requestId = ++mColorRequestId;
 
         // On success the bitmap feeds three things: the palette, the background view at half
         // opacity, and the icon view via MyImageLoader.displaycicleImage.
         Glide.with(this).load(bitmapUrl).asBitmap().into(new BitmapImageViewTarget(mPlaypageImage) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                getPalette(resource);
+                getPalette(resource, requestId);
                 mPlaypageImage.setAlpha(0.5f);
                 mPlaypageImage.setImageBitmap(resource, true);
                 MyImageLoader.displaycicleImage(FMPlayActivity.this, mIconImageView, resource);
@@ -505,7 +517,7 @@
                 // On failure the bundled small_album_icon stands in for both the palette source
                 // and the background, so colours are always recomputed.
                 Bitmap bitmap=BitmapFactory.decodeResource(FMPlayActivity.this.getResources(),R.drawable.small_album_icon);
-                getPalette(bitmap);
+                getPalette(bitmap, requestId);
                 mPlaypageImage.setAlpha(0.5f);
                 mPlaypageImage.setImageBitmap(bitmap, true);
                 MyImageLoader.displaycicleImage(FMPlayActivity.this, mIconImageView, null, R.drawable.small_album_icon);
@@ -515,15 +527,24 @@
 
     /**
      * 取色接口v7包
-     */
-    private void getPalette(Bitmap resource) {
+     *
+     * @param requestId value of mColorRequestId when this bitmap's load started; the result is
+     *                  discarded if a newer load has started since or the screen is closing
+     */
+    private void getPalette(Bitmap resource, final int requestId) {
         // With at most one colour requested, the first swatch, when present, is the one used.
-        // generate is asynchronous and the listener then updates views.
+        // generate is asynchronous, so several results may be pending after quick station
+        // changes; only the one matching the latest request updates views.
         Palette.Builder builder = new Palette.Builder(resource);
         builder.maximumColorCount(1);
         builder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // A newer station icon has been requested, or the screen is going away, so this
+                // result no longer describes what is shown and the colour fields stay as they are.
+                if (requestId != mColorRequestId || isFinishing()) {
+                    return;
+                }
                 List<Palette.Swatch> swatches = palette.getSwatches();
                 // With no swatch, fixed defaults apply: white title, light grey body text,
                 // near-black background.
